The device detail screen in 我的终端 shows the contact's phone number as plain text. Someone who wants to ring the contact about a terminal has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the decision to call with the user, and the number should look tappable. Where the value is blank or is not a complete number, for example because digits are masked, it should stay plain text. On a device with no dialer, a tap should show a short message instead of crashing.

The screen copies the bean's fields into text views, and the contact phone gets the same treatment as the address and contact name: `tv_contactsPhone.setText(itemBean.getContactsPhone())` and nothing more. The header comment describes the class in just those terms. A phone number is the one value here that a person wants to act on rather than read, and right next to the contact's name it practically invites a call. So this is a missing affordance, and everything it needs is already at hand when the text is set.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` shows the number and waits for the user, and it needs no runtime permission. `ACTION_CALL` would need the call permission and would turn a stray touch into a real call. For a detail page that people scroll and touch casually, the dialer is the right level of commitment.

Setting an `autoLink` attribute in the layout, or using `Linkify`, would be shorter. Both leave it to the platform's pattern matching to decide what counts as a phone number, and they bring link colouring and their own launch handling. I prefer to decide explicitly in code which values are dialable. I still have to check that the layout does not already set something like that on this view, because the two would compete for the tap.

ButterKnife's `@OnClick` is the other obvious route, since the views are bound with `@BindView`. There is a `TicketMyTermDetailActivity_ViewBinding` class in the main source tree, so a new annotation would probably mean regenerating that class as well. An annotated handler would also be attached for every value, including those that cannot be dialed. A listener set from `onCreate` only when the number qualifies avoids both problems. I write it as an anonymous class, because I would have to confirm the project's language level before relying on a lambda.

Not every string deserves a tap target. I strip whitespace, parentheses and hyphens, then require the whole remainder to be an optional leading plus and digits. Take `0571-8888 6666`: today it is displayed and a tap does nothing. With the change it is displayed with the same characters, underlined, and a tap opens the dialer on `057188886666`. Take `138****5678`: stripping changes nothing, the asterisks fail the match, and the view stays plain text exactly as it is now. Whether the server ever masks numbers I have to check, but a dialer filled with asterisks would be worse than no link at all.

Blank values follow the same path. An empty string fails the match because at least one digit is required, and a null returns early, so neither gets an underline or a listener. A value holding two numbers separated by a slash or a comma also stays plain, which is better than guessing which one is meant. One imperfect case remains: a landline with an extension after a second hyphen collapses into one long digit string. Since the dialer shows the number before anything is called, the user can correct it there, and I accept that.

Some tablets and point-of-sale devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so attempting the launch is more reliable. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number properly instead of leaving that to string concatenation.

The underline is added to the view's existing paint flags, so whatever flags the layout produces survive. I keep the text itself as the bean delivers it, separators included, because the cleaned form is only for the dialer. The list screen's way of opening this activity with an `Intent` needs no change either, as no new extra is involved. The header comment should mention the new behaviour, as it is the summary people read first.

A test should pin down that a bean with `0571-8888 6666` yields an `ACTION_DIAL` intent whose data is the `tel` address of `057188886666`, while the view's text keeps its hyphen and space. It should also check that `138****5678`, an empty string and null leave the view without a click listener and without the underline flag. A last case should make the launch fail and expect the toast rather than a crash.

@@ -1,11 +1,18 @@
 /*
  * Shows one device's details from the list row bean that the list screen passes as the
  * serializable extra "bean", copying its fields into bound text views without making any request.
+ * A contact phone that holds a full number is underlined, and tapping it opens the dialer.
  */
 package cn.com.selledex.shoufubao.activity.lotteryTicket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +27,11 @@
  * 我的终端-设备详情
  */
 public class TicketMyTermDetailActivity extends AbstractBaseActivity {
+
+    /**
+     * An optional leading plus sign and digits only, matched after separators are removed.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     @BindView(R.id.tv_deviceId)
     TextView tv_deviceId;
@@ -44,6 +56,40 @@
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
+    }
+
+    /**
+     * Makes the contact phone tappable when it holds a full number. The number is only handed to
+     * the dialer, so the user still decides whether to place the call.
+     */
+    private void setupContactsPhone(String phone) {
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        tv_contactsPhone.setPaintFlags(tv_contactsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_contactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets and terminals have no dialer.
+                    Toast.makeText(TicketMyTermDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without separators, or null when it is blank or not a full number.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
     }
 
     @Override
@@ -71,6 +117,7 @@
             tv_address.setText(itemBean.getAddress());
             tv_contactsName.setText(itemBean.getContactsName());
             tv_contactsPhone.setText(itemBean.getContactsPhone());
+            setupContactsPhone(itemBean.getContactsPhone());
         }
     }
 }
